Text measurement only knows one look. Line height and text width are always taken with the plain device-default appearance, so a widget that draws a label in bold or italic gets numbers for a different face, and bold text can turn out wider than the space reserved for it. Let callers optionally say which of the platform's Typeface styles the text will be drawn in, for line height, for text width and for the text view that the measurements are based on. Calls that name no style must keep compiling and return exactly what they return today.

Both measurements follow the same path. getLineHeight2 and measureTextWidth obtain a display context, ask createTextView for a view at a given sp size, read one pixel value from it and hand that value to DimensionUtils.toDp with the same context. The only things a caller can vary are the context, the size and, for the width, the text. The look of the text is fixed inside createTextView, which always applies TextAppearance_DeviceDefault and returns the view as it is.

That is fine as long as the measured text is drawn plainly. A bold face usually has wider advances than the regular one, so a width taken from the plain paint is usually too small for a bold label. The error grows with the length of the text, which makes it easy to miss on short strings. Line height can differ too, because a separate bold or italic font file may carry its own vertical metrics. A caller has no clean way round this, since the view is created and discarded inside the measuring method.

The missing input is therefore a typeface style, and createTextView is where it belongs. I give it a form that takes the style as an int, and matching forms of getLineHeight2 and measureTextWidth that pass it through. The platform already has a vocabulary for this in Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so I use those constants rather than a boolean for bold, which would leave italic out, or a type of my own, which callers would have to translate into. It costs one new import, android.graphics.Typeface.

Accepting a complete Typeface object is the other obvious shape. I decide against it because the caller would then have to know which family the device default appearance uses in order to ask for the bold version of it. With only a style, the family keeps coming from the appearance and the caller states just the part it knows. Accepting a text appearance resource is broader still, and would let a caller replace the one thing these measurements have in common.

Order matters in createTextView. Setting a text appearance can set the typeface, so a style applied before it could be overwritten. The style has to go on after setTextAppearance, on top of whatever typeface the view then has. I use the two-argument TextView.setTypeface with the view's current typeface. When the family has no real face for the requested style, that method switches on synthetic bold or slant on the paint, which a bare Typeface.create would not do. Since measureText reads that same paint, the width reflects the synthetic weight as well. A null current typeface is also accepted there, and the platform default is used in its place.

For NORMAL I skip the call altogether instead of passing zero through. Two-argument setTypeface with NORMAL clears the fake bold flag and the skew on the paint, so calling it could in principle undo something the appearance or the device had set. Skipping it means the plain path performs precisely the steps it performs now: construct, set size, set appearance, return. The price is that NORMAL means "leave the appearance's typeface alone" and not "force regular", so the comment on the new form says so.

The existing signatures stay and delegate with Typeface.NORMAL. The widget code that measures a formatted duration calls measureTextWidth with a context, a string and an sp size, and that call keeps compiling and gets the same value. The null check on text moves into the form that does the work, still ahead of any context or view, so a null string fails with the same NullPointerException at the same early point whichever form is used.

Take "12h 45m" at 14 sp. Today the only possible answer comes from the plain paint. Suppose that paint reports 150 pixels and the bold one would report 159, on a display with 3 pixels per dp. Assuming toDp divides by the density, as it probably does, the present result is 50 dp, and a bold label overruns it by 3 dp. Afterwards the three-argument call still gives 50, the call with Typeface.NORMAL gives 50 because the branch is skipped, and the call with Typeface.BOLD gives 53. These pixel figures are only illustrative; the real ones depend on the device font.

One neighbouring matter I leave alone. createTextView sets the size before the appearance, and if that appearance defines a text size of its own, the requested size would probably be replaced. That still has to be checked, and reversing the order could change every existing measurement, which this task rules out. The styled forms inherit the same order, so styled and plain results stay comparable with each other.

A test should pin that the forms without a style equal the forms given NORMAL, for both line height and width. It should also check that a view created with BOLD either has a bold typeface or has fake bold set on its paint, and that a null text still throws from both width methods. Asserting that bold is strictly wider is tempting but depends on the installed font, so I would compare against a paint taken from a view with the same style instead.

@@ -1,7 +1,9 @@
 /*
  * Measures text and reads home-screen widget sizes in dp. Text measurements build a throwaway
  * TextView at the requested sp size on the context from getDisplayContext, then convert its pixel
- * result through DimensionUtils.toDp using that same context. getWidgetSizes turns the widget's
+ * result through DimensionUtils.toDp using that same context. Each text method also has a form that
+ * takes a Typeface style, for text that is drawn bold or italic; the form without one measures in
+ * the typeface of the device's default text appearance. getWidgetSizes turns the widget's
  * options bundle into an AppWidgetSizes. It uses the host's explicit size list when that list is
  * present and non-empty, and otherwise the pair of sizes from getMinMaxWidgetSizes.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,15 +29,33 @@
      * view and drives the conversion.
      */
     public static final float getLineHeight2(Context context, float fontSizeSp) {
+        return getLineHeight2(context, fontSizeSp, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the height of one text line at fontSizeSp, in dp, for text drawn in typefaceStyle:
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static final float getLineHeight2(Context context, float fontSizeSp, int typefaceStyle) {
         Context displayContext = getDisplayContext(context);
-        return DimensionUtils.toDp(createTextView(displayContext, fontSizeSp).getLineHeight(), displayContext);
+        return DimensionUtils.toDp(
+                createTextView(displayContext, fontSizeSp, typefaceStyle).getLineHeight(), displayContext);
     }
 
     public static final float measureTextWidth(Context context, String text, float fontSizeSp) {
+        return measureTextWidth(context, text, fontSizeSp, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the width of text at fontSizeSp, in dp, when it is drawn in typefaceStyle:
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static final float measureTextWidth(Context context, String text, float fontSizeSp, int typefaceStyle) {
         // Throws NullPointerException on a null text before any view is built.
         text.getClass();
         Context displayContext = getDisplayContext(context);
-        return DimensionUtils.toDp(createTextView(displayContext, fontSizeSp).getPaint().measureText(text), displayContext);
+        return DimensionUtils.toDp(
+                createTextView(displayContext, fontSizeSp, typefaceStyle).getPaint().measureText(text), displayContext);
     }
 
     public static final Context getDisplayContext(Context context) {
@@ -50,10 +71,23 @@
     }
 
     public static final TextView createTextView(Context context, float fontSizeSp) {
+        return createTextView(context, fontSizeSp, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates the view that text is measured with. Typeface.NORMAL leaves the typeface of the text
+     * appearance as it is; BOLD, ITALIC and BOLD_ITALIC are applied on top of it.
+     */
+    public static final TextView createTextView(Context context, float fontSizeSp, int typefaceStyle) {
         TextView textView = new TextView(context);
         // The single-argument setTextSize takes its value in sp.
         textView.setTextSize(fontSizeSp);
         textView.setTextAppearance(android.R.style.TextAppearance_DeviceDefault);
+        // Comes after setTextAppearance, which can set a typeface of its own. The two-argument
+        // setTypeface also fakes bold or slant on the paint when the font lacks such a face.
+        if (typefaceStyle != Typeface.NORMAL) {
+            textView.setTypeface(textView.getTypeface(), typefaceStyle);
+        }
         return textView;
     }
 
